A Link's href may end in ".xml", ".json" or ".wml", depending on which representation the link was built from. Equality already ignores that suffix, but nothing on Link itself lets a caller ask which representation an href points to. There is also no way to get the same href without the suffix, or for another representation. Code that reads a link from XML and wants to follow it as JSON has to take the string apart by hand. Link should expose this directly. The stored href attribute and the XML and JSON output must stay exactly as they are.

Link is a JAXB-bound reference with a `title` element and `href`, `rel` and `image` attributes. It also holds a transient `value` that only the JSON side carries. Its `getHref` and `setHref` are plain accessors over the raw string. The comment above `hashCode` says two links are equal when their hrefs match once ".xml", ".json" or ".wml" is removed. So the class already treats those three suffixes as a representation marker and not as part of the resource's identity. It just keeps that knowledge private to equality.

That is the gap. Equality knows the suffix, but no caller can ask a Link which representation its href names. No caller can ask for the bare resource href either, or for the href of another representation. The program already strips extensions elsewhere, for instance before comparing normalised hrefs, and it derives artifact names from hrefs. Each such place has to work on the raw string itself. The knowledge of which suffixes count belongs on the type that defines the equality rule.

I plan to add three read operations and one write operation on Link. `getBaseHref()` gives the href without a known suffix. `getRepresentation()` gives the suffix name, "xml", "json" or "wml", without its dot, or null. `getHref(String representation)` gives the href for the requested representation. `setRepresentation(String)` rewrites the stored href to that representation. The set of suffixes becomes one private static array, `REPRESENTATIONS`. A private static helper, `findRepresentation`, does the matching, so all four methods agree on what counts as a suffix.

One alternative is to call the existing extension-stripping helper in the util package. This file does not use it today, though. Its exact rules for query strings, case, or a bare ".xml" are something I would have to check, not assume. Keeping the rule local and spelling it out in the helper's javadoc makes Link's behaviour self-describing. The catch is that the two rules could drift apart. A test that compares `getBaseHref()` against what equality treats as equal would catch that. Another alternative is to return an enum. But the values appear in URLs and probably in content negotiation as plain strings, and callers may pass other strings such as "html". An enum would reject those or force an extra mapping. So plain strings it is.

The matching rule is an exact, case-sensitive `endsWith` on "." plus the name. It also requires at least one character in front of the suffix. Take the href "assets/123.xml". `getRepresentation()` gives "xml", `getBaseHref()` gives "assets/123", and `getHref("json")` gives "assets/123.json". Calling `setRepresentation("json")` on that link leaves `getHref()` returning "assets/123.json". Today a caller gets only "assets/123.xml" and must do the rest by hand.

An href with no suffix, such as "assets/123", gives a null representation. Its base href is unchanged, and `getHref("wml")` gives "assets/123.wml". So asking for a representation always works, whether or not the stored href carried one.

Edge cases need deciding explicitly. A null href gives null from `getBaseHref`, `getRepresentation` and `getHref(String)`, and `setRepresentation` does nothing. I would rather not invent an href out of a null one. A null or empty representation passed to `getHref(String)` gives the base href, so `setRepresentation(null)` strips the suffix. That is a useful way to normalise a link.

An href that is exactly ".xml" does not count as carrying a suffix, because nothing precedes it. Its base stays ".xml", and `getHref("json")` gives ".xml.json". That is odd, but it never produces an empty href. "assets/123.XML" is not matched, because the comparison is case sensitive. "assets/123.xml?lang=en" is not matched either, because only a trailing suffix counts. I will state both limits in the helper's javadoc rather than guess at what query handling callers want.

Replacement is always of at most one suffix. For "a.xml.json" the match is on ".json", the base is "a.xml", and `getHref("wml")` gives "a.xml.wml". That follows from stripping only the trailing marker, and it is the least surprising choice.

Compatibility matters because this class is bound to XML and serialised to JSON. The new array is static, and JAXB with field access ignores static fields. So the XML schema, with its `title` element and three attributes, does not change. The JSON side goes through a hand-written serializer that emits named properties. It probably does not pick up new getters, though that is worth confirming. The existing `getHref()` with no arguments keeps returning the raw stored string, so callers that read it keep getting what they get today. The new one-argument `getHref` is an overload and cannot clash with them.

Equality and hashing are delegated to the util class and work on the instance. Whether they are reflection-based is not something I need to know, since no instance field is added. `setRepresentation` does change `href`, of course. But by the stated rule, a link that differs only in its suffix stays equal, so a Link already in a set does not become unfindable.

Beyond the methods, the documentation needs updating. The class javadoc should say that the href may carry a representation extension, and name the accessors that read and change it. The no-argument `getHref` gets a short javadoc saying it returns the href as stored, suffix included, to distinguish it from the new overload. The comment above `hashCode` gets a clause noting that links differing only in representation are therefore equal, tying the equality rule to `getRepresentation`.

A test should pin down the cases above. It should cover each of the three suffixes, an href with no suffix, null href, null and empty representation, the bare ".xml", upper case and query strings not being matched, and the double-suffix case. It should also confirm that `setRepresentation` keeps the link equal to an unmodified copy. And marshalling a Link to XML before and after calling the new accessors should give identical output.

@@ -29,6 +29,11 @@
  * 
  * The linked object itself (value) is carried in JSON (LinkSerializer) but not in XML, where a
  * link is only its href and title; so XML never nests a workflow inside its own states.
+ * <p>
+ * The href may end in a representation extension (".xml", ".json" or ".wml"). The stored href
+ * is always kept as set; {@link #getBaseHref()}, {@link #getRepresentation()},
+ * {@link #getHref(String)} and {@link #setRepresentation(String)} read and change only that
+ * trailing extension.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Link", propOrder = {
@@ -46,6 +51,11 @@
     protected String rel;
     @XmlAttribute
     protected String image;
+
+    /**
+     * Representation extensions an href may end with, without their leading dot.
+     */
+    private static final String[] REPRESENTATIONS = { "xml", "json", "wml" };
 
     public SimpleLiteral getTitle() {
         return title;
@@ -73,12 +83,61 @@
         return (this.value != null);
     }
 
+    /**
+     * Gets the href exactly as stored, including any representation extension.
+     */
     public String getHref() {
         return href;
     }
 
     public void setHref(String value) {
         this.href = value;
+    }
+
+    /**
+     * Gets the href without its representation extension, or the href unchanged when it
+     * carries none. Returns null when no href is set.
+     */
+    public String getBaseHref() {
+        if (href == null) {
+            return null;
+        }
+        String representation = findRepresentation(href);
+        if (representation == null) {
+            return href;
+        }
+        return href.substring(0, href.length() - representation.length() - 1);
+    }
+
+    /**
+     * Gets the representation the href points to ("xml", "json" or "wml"), or null when the
+     * href carries no known extension or is not set.
+     */
+    public String getRepresentation() {
+        return (href == null) ? null : findRepresentation(href);
+    }
+
+    /**
+     * Gets the href for the given representation, replacing any extension the stored href
+     * carries. A null or empty representation gives the href without extension. Returns null
+     * when no href is set. The stored href is not changed.
+     */
+    public String getHref(String representation) {
+        String base = getBaseHref();
+        if (base == null || representation == null || representation.length() == 0) {
+            return base;
+        }
+        return base + "." + representation;
+    }
+
+    /**
+     * Rewrites the stored href so that it points to the given representation; a null or
+     * empty representation strips the extension. Does nothing when no href is set.
+     */
+    public void setRepresentation(String representation) {
+        if (href != null) {
+            this.href = getHref(representation);
+        }
     }
 
     public String getRel() {
@@ -97,7 +156,24 @@
         this.image = value;
     }
 
-    // Two links are equal when their hrefs match once ".xml", ".json" or ".wml" is removed.
+    /**
+     * Finds the known representation extension the given href ends with, or null.
+     * The match is exact and case sensitive, only a trailing extension counts (not one
+     * followed by a query or fragment), and a bare extension with nothing in front of it
+     * does not count.
+     */
+    private static String findRepresentation(String href) {
+        for (String representation : REPRESENTATIONS) {
+            String suffix = "." + representation;
+            if (href.length() > suffix.length() && href.endsWith(suffix)) {
+                return representation;
+            }
+        }
+        return null;
+    }
+
+    // Two links are equal when their hrefs match once ".xml", ".json" or ".wml" is removed,
+    // so links that differ only in their representation (see getRepresentation) are equal.
     @Override
     public int hashCode() {
         return JAXButil.getHashCode(this);
